The quiz fragment test spells out the same raw details at every step. Each answer repeats the paired row and icon ids of an option, the drawable and background ids that mean right or wrong, the literal toast text and the 2000 or 3000 ms delays. Adding a case for another question or option means copying long, error-prone lines in which a row id can easily be paired with the wrong icon id. The tests should read as answering option a or b, right or wrong, without weakening or dropping any assertion.

The test drives the fragment through a handful of small helpers. tap takes a raw view id and clicks it. after advances the main looper. number reads the question counter. resId turns a drawable back into the resource id it came from. assertMarked then checks the mark shown for an answer. That last helper takes six arguments: the row id, the icon id, the expected background, the expected mark, the question text and the time the mark should stay. Every call passes the row and icon ids of one option as two separate ints, and nothing ties them together. Passing R.id.rl_shouyucaicaile_b with R.id.iv_shouyucaicaile_a would compile and would test a nonsense pairing.

The meaning of a mark is spread the same way. A right answer is always R.mipmap.ca8 on the icon with R.drawable.zq behind the row. A wrong one is always R.mipmap.ca9 with R.drawable.cuowu. These pairs are written out in full at each call. The toast texts "回答正确,正在加载下一题" and "回答错误,正在加载下一题" appear as literals next to ShadowToast.getTextOfLatestToast(), and 2000 appears in three places in the tests as the ordinary delay. The last test also reads the text of tv_shouyucaicaile_a with the same cast and chain that number already uses for tv_ciacialenumber.

My plan is to give each option a small value that holds its row id and its icon id, with one constant each for A and B. tap and assertMarked then take that value instead of loose ints. Both options are built from ids the test already uses, so nothing depends on layout ids I have not seen. I considered an enum. But R fields in a library module are probably not compile-time constants, and a small static nested class with final fields does the same job with less ceremony. Building the option values in static field initialisers is fine either way, because the R ints are static and already set when the test class loads.

On top of assertMarked I add two thin helpers, one for a right mark and one for a wrong mark. Each fills in its drawable and background pair and passes on the option, the question and the delay. assertMarked itself stays the one place that performs the checks. All its assertions are kept, in the same order: the question text, that the icon is VISIBLE, the mark, the background, the unchanged question at shownMs minus 100, then GONE and cclbg at shownMs. The only difference inside is that the row view is looked up once and reused for both background reads. The fragment view is not recreated between those reads, so the same view instance is what findViewById returned before.

I also add an answer helper that taps an option and asserts the latest toast. Tapping and checking the toast always come together when an answer is given. The ignored tap on B while the first mark is showing stays a plain tap, because that tap produces no new toast to check. The toast texts become named constants, and so do the ordinary delay of 2000 and the last-question delay of 3000. number and the last test's read of the first option both go through one text helper that takes a TextView id.

The comments have to stay true. The loop comment still speaks of "the 2000 ms delay", which SHOWN_MS holds. The comment about the last question keeping its mark "3000 ms, not 2000" matches LAST_SHOWN_MS and SHOWN_MS. The inner comment in assertMarked describes shownMs 2000 reaching 1900 ms and then 2000 ms, and that arithmetic is unchanged. The per-line notes such as "你, right" and "过来一下, wrong" stay on the answer calls they describe.

Take the first test at its first answer. Today it taps R.id.rl_shouyucaicaile_a, compares the toast with the right-answer literal, taps B, then calls assertMarked with rl_shouyucaicaile_a, iv_shouyucaicaile_a, R.drawable.zq, R.mipmap.ca8, "1道" and 2000. Afterwards answer(A, RIGHT_TOAST) performs the same click and the same toast comparison. tap(B) performs the ignored click, and assertRight(A, "1道", SHOWN_MS) reaches assertMarked with exactly those ids, drawables and values. The looper is advanced by 1900 and then 100, as before, and "2道" is asserted afterwards.

At the end of the second test, today it taps B on question 52, expects "已经是最后一题了,正在重新加载" and checks ca9 on cuowu for 3000 ms. After the refactor, answer(B, LAST_TOAST) and assertWrong(B, "52道", LAST_SHOWN_MS) give the same clicks, the same looper steps of 2900 and then 100, and the same assertions. The test then expects "1道" and "你" from text(R.id.tv_shouyucaicaile_a).

The loop that answers questions 1 to 51 keeps its bare tap and after. Those answers are not checked for their toast or mark, because some are right and some wrong, and checking each would be a different, larger test. The loop bound i < 52 and the 52道 assertion after it stay as they are.

No production code changes, and nothing outside this class calls its private helpers. So replacing tap(int) with a version that takes an option is safe, and every call site in the file moves over with it. The remaining imports stay in use: ImageView, TextView and ShadowToast are all still used, now inside the helpers.

What the suite pins down stays the same. A right answer marks the tapped row with ca8 on zq. A wrong answer marks it with ca9 on cuowu. A tap during the mark is ignored. The question stays until exactly the delay and not 100 ms less. The last question waits 3000 ms and then restarts the quiz at question 1 with its first option text. With options as values, a later case for another question reads as one answer line and one mark line, and cannot pair one option's row with another option's icon.

@@ -30,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_shouyucclTest {
+    private static final int SHOWN_MS = 2000;
+    private static final int LAST_SHOWN_MS = 3000;
+    private static final String RIGHT_TOAST = "回答正确,正在加载下一题";
+    private static final String WRONG_TOAST = "回答错误,正在加载下一题";
+    private static final String LAST_TOAST = "已经是最后一题了,正在重新加载";
+
+    /** The ids of one answer option: the row that is tapped and the icon that marks it. */
+    private static final class Option {
+        final int row;
+        final int icon;
+
+        Option(int row, int icon) {
+            this.row = row;
+            this.icon = icon;
+        }
+    }
+
+    private static final Option A = new Option(R.id.rl_shouyucaicaile_a, R.id.iv_shouyucaicaile_a);
+    private static final Option B = new Option(R.id.rl_shouyucaicaile_b, R.id.iv_shouyucaicaile_b);
+
     private View root;
 
     @Before
@@ -42,8 +62,14 @@
         root = f.requireView();
     }
 
-    private void tap(int id) {
-        root.findViewById(id).performClick();
+    private void tap(Option option) {
+        root.findViewById(option.row).performClick();
+    }
+
+    /** Taps the option and checks the toast that answers it. */
+    private void answer(Option option, String toast) {
+        tap(option);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void after(int ms) {
@@ -51,8 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String number() {
-        return ((TextView) root.findViewById(R.id.tv_ciacialenumber)).getText().toString();
+        return text(R.id.tv_ciacialenumber);
     }
 
     private int resId(Drawable d) {
@@ -60,33 +90,40 @@
     }
 
     /** Marks stay on the answered question for shownMs, on the tapped option only. */
-    private void assertMarked(int rl, int iv, int background, int mark, String question, int shownMs) {
-        ImageView icon = root.findViewById(iv);
+    private void assertMarked(Option option, int background, int mark, String question, int shownMs) {
+        ImageView icon = root.findViewById(option.icon);
+        View row = root.findViewById(option.row);
         assertEquals(question, number());
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(mark, resId(icon.getDrawable()));
-        assertEquals(background, resId(root.findViewById(rl).getBackground()));
+        assertEquals(background, resId(row.getBackground()));
         // With shownMs 2000 the looper reaches 1900 ms with the question unchanged, then 2000 ms,
         // where the mark is gone and the background is back to cclbg.
         after(shownMs - 100);
         assertEquals(question, number());
         after(100);
         assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(R.mipmap.cclbg, resId(root.findViewById(rl).getBackground()));
+        assertEquals(R.mipmap.cclbg, resId(row.getBackground()));
+    }
+
+    private void assertRight(Option option, String question, int shownMs) {
+        assertMarked(option, R.drawable.zq, R.mipmap.ca8, question, shownMs);
+    }
+
+    private void assertWrong(Option option, String question, int shownMs) {
+        assertMarked(option, R.drawable.cuowu, R.mipmap.ca9, question, shownMs);
     }
 
     @Test
     public void rightThenWrongAnswerMarkTheQuestionThenMoveOn() {
         assertEquals("1道", number());
-        tap(R.id.rl_shouyucaicaile_a); // 你, right
-        assertEquals("回答正确,正在加载下一题", ShadowToast.getTextOfLatestToast());
-        tap(R.id.rl_shouyucaicaile_b); // ignored while the answer shows
-        assertMarked(R.id.rl_shouyucaicaile_a, R.id.iv_shouyucaicaile_a, R.drawable.zq, R.mipmap.ca8, "1道", 2000);
+        answer(A, RIGHT_TOAST); // 你, right
+        tap(B); // ignored while the answer shows
+        assertRight(A, "1道", SHOWN_MS);
         assertEquals("2道", number());
 
-        tap(R.id.rl_shouyucaicaile_b); // 这样, wrong
-        assertEquals("回答错误,正在加载下一题", ShadowToast.getTextOfLatestToast());
-        assertMarked(R.id.rl_shouyucaicaile_b, R.id.iv_shouyucaicaile_b, R.drawable.cuowu, R.mipmap.ca9, "2道", 2000);
+        answer(B, WRONG_TOAST); // 这样, wrong
+        assertWrong(B, "2道", SHOWN_MS);
         assertEquals("3道", number());
     }
 
@@ -95,16 +132,15 @@
         // Answers questions 1 to 51 with option a, each followed by the 2000 ms delay; right or
         // wrong, each answer moves on, so the loop ends on question 52.
         for (int i = 1; i < 52; i++) {
-            tap(R.id.rl_shouyucaicaile_a);
-            after(2000);
+            tap(A);
+            after(SHOWN_MS);
         }
         assertEquals("52道", number());
-        tap(R.id.rl_shouyucaicaile_b); // 过来一下, wrong
-        assertEquals("已经是最后一题了,正在重新加载", ShadowToast.getTextOfLatestToast());
+        answer(B, LAST_TOAST); // 过来一下, wrong
         // The last question keeps its mark 3000 ms, not 2000, before the quiz restarts at question
         // 1 with its first option restored.
-        assertMarked(R.id.rl_shouyucaicaile_b, R.id.iv_shouyucaicaile_b, R.drawable.cuowu, R.mipmap.ca9, "52道", 3000);
+        assertWrong(B, "52道", LAST_SHOWN_MS);
         assertEquals("1道", number());
-        assertEquals("你", ((TextView) root.findViewById(R.id.tv_shouyucaicaile_a)).getText().toString());
+        assertEquals("你", text(R.id.tv_shouyucaicaile_a));
     }
 }
